The income tests can only work with a single income per test. Every income they seed gets the same id, customer and amount, and the check on the company list's total expects that one amount. So nothing shows that approving touches only the income that was opened, or that the total really adds up several incomes. Please cover a cashier approving one of two pending incomes from different customers. The opened income should move on, the other should stay pending, and the list should show the sum of both. Existing tests must keep seeding and checking what they do today.

The limit sits in the `income` helper. It takes only a state and a user id, and builds everything else from constants: id 601, the first customer of the company and an amount of 8000. Calling it twice in one test gives two incomes that differ at most in state and recorder. They share an id, so any lookup by id on the fake server would probably settle on one of them, and a test could not say which income an action was meant for.

The second half of the limit is in `companyIncome`. It opens the row of the seeded customer and then checks that the text for 8000 is shown in the view with id `tv_total_amount`. Its comment says the total is the money and not the number of incomes. With one income that does rule out a count, but it cannot tell a sum from the amount of the first income, because both are 8000. The check is right as far as it goes and simply has too little data behind it.

Approval has the same blind spot. With one pending income in the store, code that approves every pending income of the company would end in the same state as code that approves the opened one. I want a case with two pending incomes from different customers, where the cashier opens one and approves it. Afterwards the opened one must be `ONGOING` and the other must still be `PENDING`. The second assertion carries the value, since it is the one that fails if the action reaches too far.

To seed that, I let the helper take an id, a customer and an amount as well, and keep the short form as a call to it with 601, the first customer and "8000". Callers of the short form therefore get the same income as now. The alternative is to let the helper count ids up by itself, but the second income also needs its own customer and amount, so a counter alone would not be enough. Building the second income by hand in the test would copy the helper's body, including the tax entry it registers.

`companyIncome` gets the same treatment: a form that takes the expected total, with the present form passing "8000". I considered adding up the amounts in the store inside the helper, which would need no parameter. I prefer the figure written in the test, because the reader then sees what the screen should show, and an error in seeding cannot quietly shift the expectation along with it.

With values: calling the present helper twice with `PENDING` gives two incomes with id 601 and 8000 each, so 16000 in money, while the check still looks for 8000. In the new case the incomes are 601 with 8000 and 602 with 1500, and the check looks for 9500. A total that shows only one of them would be 8000 or 1500, and a count would be 2, so each of those mistakes fails. For a test with a single income the expected text is still the one for 8000.

The customers have to differ because `companyIncome` finds the row by the customer's name. If both incomes had the same customer, two rows would match and the test would depend on which comes first. I give the second customer its own id, name, bank and account number, and add it to the company's customers after the first. The short helper form takes index 0, so it still picks the original customer. The order of rows on screen does not matter either, since the name decides which is opened.

One side effect stays as it is: each call replaces the company's invoice contents with the same single tax entry. A second call puts an equal entry in its place, which does no harm, and the comment about it belongs with the longer form. What I still have to confirm by running the case is that the list covers all incomes of the company in its total. The comment at the check suggests so, and this case is meant to pin it down.

@@ -159,6 +159,31 @@
         waitUntil(() -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent sent = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("ICBC 1234"));
+    }
+
+    @Test
+    public void cashierApprovesOnlyTheOpenedIncome() throws Exception {
+        HomeActivity home = admin();
+        Store.User cashier = cashier();
+        IncomeData.Income opened = income(IncomeData.PENDING, admin.id);
+        // The second income has a customer of its own, so the two rows in the company's list can
+        // be told apart by name.
+        IncomeData.Customer customer = new IncomeData.Customer();
+        customer.id = 502;
+        customer.name = "Other Customer";
+        customer.account_bank = "Other Bank";
+        customer.account_number = "6333";
+        incomes.customers(company.id).add(customer);
+        IncomeData.Income other = income(602, customer, "1500", IncomeData.PENDING, admin.id);
+
+        home = switchUser(home, cashier.username, "secret2");
+        // 8000 + 1500: the list's total covers both incomes.
+        EarningIncomeUnEditableActivity detail = companyIncome(home, "9500");
+        waitUntil(() -> clickText(detail.findViewById(R.id.ll_bottom_area), "Approve"));
+        waitUntil(() -> detail.isFinishing());
+        // Only the income that was opened moves on; the other still waits for approval.
+        assertEquals(IncomeData.ONGOING, opened.state);
+        assertEquals(IncomeData.PENDING, other.state);
     }
 
     @Test
@@ -330,11 +355,17 @@
 
     /** An income of ￥8,000 from Beta Trading that userId recorded, in state. */
     private IncomeData.Income income(int state, String userId) {
-        // Every call adds an income with the fixed id 601 and the store's first customer. It also
-        // replaces the company's invoice contents with a single tax entry: id 31, 6%, enabled.
-        IncomeData.Income income = new IncomeData.Income(601, company.id, userId);
-        income.customer = incomes.customers(company.id).get(0);
-        income.amount = new BigDecimal("8000");
+        // The id is fixed, so a test that needs a second income gives it an id of its own.
+        return income(601, incomes.customers(company.id).get(0), "8000", state, userId);
+    }
+
+    /** An income of amount from customer that userId recorded, in state. */
+    private IncomeData.Income income(int id, IncomeData.Customer customer, String amount, int state, String userId) {
+        // Every call adds an income. It also replaces the company's invoice contents with a single
+        // tax entry: id 31, 6%, enabled.
+        IncomeData.Income income = new IncomeData.Income(id, company.id, userId);
+        income.customer = customer;
+        income.amount = new BigDecimal(amount);
         income.project = "Site A";
         income.state = state;
         incomes.incomes.add(income);
@@ -366,6 +397,11 @@
 
     /** The company's income from the expense tab's company page, opened. */
     private EarningIncomeUnEditableActivity companyIncome(HomeActivity home) throws Exception {
+        return companyIncome(home, "8000");
+    }
+
+    /** The first customer's income, opened as above, where the company's incomes add up to total. */
+    private EarningIncomeUnEditableActivity companyIncome(HomeActivity home, String total) throws Exception {
         home.findViewById(R.id.rl_home_page_3).performClick();
         ExpenseFragment expense = assertVisible(home, ExpenseFragment.class);
         // The expense tab's current page must be the company page with its view built before its
@@ -375,9 +411,9 @@
         // Opening the seeded customer's row lists its incomes; the check below runs before the
         // detail activity is taken.
         row(home, "Beta Trading").performClick();
-        // the list's total is the money, not the number of incomes
+        // the list's total is the money of all its incomes, not the number of them
         assertEquals(R.id.tv_total_amount, withText(expense.getCurrentFragment().getView(),
-                "￥" + StringUtils.formatMoneyText("8000")).getId());
+                "￥" + StringUtils.formatMoneyText(total)).getId());
         return follow(EarningIncomeUnEditableActivity.class);
     }
 
